The close-button confirm dialog only looks at its title, message and button texts once, when its views are first set up. Changing a text after the dialog is on screen has no visible effect. When the system rebuilds the dialog, for example after a rotation, it comes back with the layout's placeholder texts instead of what the caller chose. Callers need both cases to work. Texts set while the dialog is open should show at once. A rebuilt dialog should keep the caller's texts. Clearing a text should bring back the layout's default.

Right now the four text setters, setTitle, setMessage, setOkText and setQuitText, do nothing but store a string in a public field and return this. The only place those strings reach the screen is initialize. It runs once after the views are bound and copies each non-empty string into its TextView. The header comment even states the rule outright: every setter must run before the dialog is shown. That is an awkward contract for a dialog whose whole job is to show caller-chosen text. It also breaks down in a second way the comment does not mention.

The first gap is timing. A caller might open the dialog and then refine its message, for example after a request finishes. Or it might reuse an open instance with different wording. Today the setter updates the field and the view keeps the old text. The dialog then shows one thing while its fields say another, and nothing reconciles the two until the views are inflated again.

The second gap is recreation. HasCloseBtnPop is shown through a FragmentManager, so it is a fragment, almost certainly a DialogFragment underneath BasePop given getDialog and show. When the activity is rebuilt, the framework restores the dialog by building a new instance with the no-argument constructor. None of the setters run on that instance. So title, message, okText and quitText are all null, and initialize skips every one of them. The result is the text baked into pop_has_close.

Take the company policy screen as an example. It sets the title and OK text to 选择行业 and the quit text to 本周不再提醒, plus a longer message about picking an industry. After a rotation the rebuilt dialog shows whatever placeholder strings the layout holds, not those four. The user then sees a different dialog from the one they just saw.

For recreation I want the strings in the fragment's saved instance state. I considered moving them into the arguments bundle instead, since arguments also survive recreation. But the setters are chainable and are called after newInstance, sometimes in any order and possibly after show. Writing into arguments after the fragment is added is not allowed once its state is saved. Saved state is the natural fit. I override onSaveInstanceState to put the four strings under private keys, and I override onCreate to read them back when savedInstanceState is not null.

Bundle.getString with a default lets me keep whatever the field already holds when a key is missing. onCreate runs before the view is created, so by the time initialize runs on the rebuilt instance the fields are filled and the normal path shows them. Both overrides call super first, so whatever BasePop does in those callbacks still happens. I am assuming BasePop does not make either method final. That probably holds but still has to be checked when building.

The keys are private constants with a prefix tied to this dialog. They only live in this fragment's own state bundle, which is never persisted beyond the process's saved state. That makes them an internal detail and no format anyone else reads.

For the timing gap, each setter should push its text into the view when the view exists. The views are ButterKnife fields. They are null before binding, and ButterKnife's unbinder nulls them again on teardown. So "the view is not null" is a fair test for "the dialog is showing its views now". Before binding, the setter just stores the string as it does today, and initialize applies it later. That keeps the pre-show path, which is how the existing caller uses it, exactly as it behaves now.

The interesting edge is an empty or null string. Today initialize skips such values so the layout text stays. Copying that rule into the live setters would go wrong: calling setMessage(null) after setMessage("x") would leave "x" on screen while the field is null. A later recreation would then show the layout text, so the dialog would change on rotation. To make an empty value mean "the layout's own text" in every case, initialize first reads the current text of each view into private fields, layoutTitle, layoutMessage, layoutOkText and layoutQuitText. It does this before applying anything, while the views still hold exactly what the layout defined.

A small static helper, applyText, then does the one decision in one place. It does nothing for an unbound view. It sets a non-empty string. Otherwise it restores the remembered layout text if there is one. Both initialize and the four setters use it. For a freshly inflated view with an empty string, restoring the layout text sets the same text again, so initialize behaves as before. A setter that runs after binding but before initialize has a null fallback and an empty string changes nothing, which matches today.

Here are two concrete cases. Under the present lines, suppose the caller shows the dialog with message A and then calls setMessage("B"). The message field becomes B and tvMsg still reads A. Under the new lines, tvMsg reads B immediately. A following setMessage("") brings back the message defined in pop_has_close.

In the second case the caller sets quit text 本周不再提醒 and the screen rotates. Today the rebuilt dialog shows the layout's quit label. With the saved state it shows 本周不再提醒 again, and the same holds for the title, message and OK text.

Some things stay out of scope. The listener cannot go into a bundle, so a rebuilt dialog still has no CloseListener. OK and quit will just dismiss and the close icon stays inert, as the listener's comment already describes. Callers that care must set it again. I say so in the header so nobody assumes otherwise. Gravity and type go through BasePop's own setters. Whether they survive recreation is BasePop's business, probably not, and is also left alone. The onClick ordering, the window sizing in onStart and the fixed "tips" tag keep their current behaviour.

The header comment becomes false on two counts, the "must run before shown" rule and the "copies once" description. I rewrite it to describe live updates, the layout fallback and the saved state, including the listener caveat. The inline comment in initialize also needs rewording, since empty strings now fall back to the remembered layout text rather than being skipped.

A test should pin four things. A setter called before show still lands in the view through initialize. A setter called after show updates its TextView at once. An empty string after a non-empty one restores the layout text. Recreating the fragment through a saved-state round trip, for example with a fragment scenario that recreates it, keeps all four strings. One more check belongs in that test: the null-view path after dismissal does not throw.

@@ -1,9 +1,12 @@
 /*
  * A confirm dialog with a title, a message, OK and quit buttons and a close icon, set up through
- * chainable setters and shown with showInActivity. The setters only store strings and the
- * listener. initialize copies the non-empty strings into the bound views once, so every setter
- * must run before the dialog is shown. Clicks go through onClick to the CloseListener, and onStart
- * sizes the window to nine tenths of the screen width.
+ * chainable setters and shown with showInActivity. The setters store the strings and the
+ * listener, and when the views are already bound they also push the new text into them at once,
+ * so a text can be changed while the dialog is open. initialize fills the views from the stored
+ * strings, falling back to the text defined in the layout for null or empty values. The strings
+ * are kept in the saved instance state, so a dialog rebuilt by the system shows the same texts;
+ * the listener is not saved and must be set again. Clicks go through onClick to the
+ * CloseListener, and onStart sizes the window to nine tenths of the screen width.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -31,8 +34,23 @@
 
 public class HasCloseBtnPop extends BasePop implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "has_close_btn_pop_title";
+    private static final String KEY_MESSAGE = "has_close_btn_pop_message";
+    private static final String KEY_OK_TEXT = "has_close_btn_pop_ok_text";
+    private static final String KEY_QUIT_TEXT = "has_close_btn_pop_quit_text";
+
+    /**
+     * Texts the layout gives the views, read in initialize before any stored string is applied,
+     * so clearing a string later restores them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkText;
+    private CharSequence layoutQuitText;
+
     public HasCloseBtnPop setOkText(String okText) {
         this.okText = okText;
+        applyText(btnOk, okText, layoutOkText);
         return this;
     }
 
@@ -40,6 +58,7 @@
 
     public HasCloseBtnPop setQuitText(String quitText) {
         this.quitText = quitText;
+        applyText(btnQuit, quitText, layoutQuitText);
         return this;
     }
 
@@ -79,23 +98,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is a fresh instance whose setters never ran; take the
+        // texts back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            okText = savedInstanceState.getString(KEY_OK_TEXT, okText);
+            quitText = savedInstanceState.getString(KEY_QUIT_TEXT, quitText);
+        }
+    }
+
+    @Override
     public void initialize(Bundle savedInstanceState) {
         btnOk.setOnClickListener(this);
         btnQuit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // Null or empty strings are skipped, so the text defined in the layout stays.
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            btnOk.setText(okText);
-        }
-        if (!TextUtils.isEmpty(quitText)) {
-            btnQuit.setText(quitText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Remember the layout texts first, so a string cleared later can fall back to them.
+        layoutMessage = tvMsg.getText();
+        layoutOkText = btnOk.getText();
+        layoutQuitText = btnQuit.getText();
+        layoutTitle = tvTitle.getText();
+        // Null or empty strings show the text defined in the layout.
+        applyText(tvMsg, message, layoutMessage);
+        applyText(btnOk, okText, layoutOkText);
+        applyText(btnQuit, quitText, layoutQuitText);
+        applyText(tvTitle, title, layoutTitle);
     }
 
     public HasCloseBtnPop setListener(CloseListener listener) {
@@ -115,11 +144,13 @@
 
     public HasCloseBtnPop setMessage(String message) {
         this.message = message;
+        applyText(tvMsg, message, layoutMessage);
         return this;
     }
 
     public HasCloseBtnPop setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
         return this;
     }
 
@@ -171,4 +202,28 @@
         // Uses the fixed tag tips, so every instance shown this way shares that fragment tag.
         show(context.getSupportFragmentManager(), "tips");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_QUIT_TEXT, quitText);
+    }
+
+    /**
+     * Shows text in view when it is not empty, otherwise the layout text in fallback. Does
+     * nothing while the view is not bound, since initialize applies the stored string later.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
